Loading the next page of replies runs the same drop-placeholder, append, refresh and advance-page steps twice: once for a normal response and once for a body that comes with a network error. Keep that logic in one place so both paths cannot drift apart.

In getMoreComment, the onSuccess and onNetWorkError callbacks each parse the "list" array and then, when the page is not empty, repeat the same block. If mCommentInfos holds only the empty placeholder it is cleared, the new replies are appended, and, when adapter is not null, the adapter gets the list, is notified and currentPage is incremented. Only onSuccess carries the comment explaining the page advance, and any future fix to this block has to be made twice.

I plan to move that block into one private method that takes the parsed page and appends it, and to call it from both callbacks. The parts that really differ stay in the callbacks: onSuccess still calls setSaveAble(false) for an empty page and setSaveAble(true) before appending, and onNetWorkError still does nothing for an empty page. I am deliberately not folding the parsing and the saveAble handling into the helper. Doing that would need a way to skip setSaveAble in onNetWorkError, which today leaves saveAble untouched. The reload path in getAdvisoryDetails also looks similar, but it replaces the whole list and resets currentPage to 2 instead of appending and incrementing, so it does not belong with this helper.

Behaviour must stay the same in both callbacks. The helper keeps the adapter null check around the increment, so currentPage still advances only when the adapter exists and replies were appended. The explanatory comment moves into the helper, where it now covers both paths. The helper is placed right after getMoreComment and uses only fields and calls the file already has. A test should cover three cases: a page arriving while only the placeholder is present, a page arriving after real replies, and an empty page through each callback.

For example, suppose mCommentInfos holds just the placeholder, currentPage is 2, and a page of three replies arrives through onSuccess. Today the list becomes those three replies, saveAble is true and currentPage becomes 3. After the change the result is identical. If the same page arrives through onNetWorkError, the list still becomes the three replies and currentPage becomes 3, with saveAble left untouched, both before and after.

@@ -541,19 +541,7 @@
 						getMoreHttpInstance.setSaveAble(false);
 					} else {
 						getMoreHttpInstance.setSaveAble(true);
-						if (mCommentInfos.size() == 1
-								&& mCommentInfos.get(0).isEmpty()) {
-							mCommentInfos.clear();
-						}
-						mCommentInfos.addAll(mInfos);
-						if (adapter != null) {
-							adapter.setData(mCommentInfos);
-							adapter.notifyDataSetChanged();
-							// currentPage advances only after replies are appended, for example
-							// from 2 to 3.
-							currentPage++;
-						}
-
+						appendComments(mInfos);
 					}
 				}
 			}
@@ -579,22 +567,30 @@
 					if (mInfos == null || mInfos.size() < 1) {
 
 					} else {
-						if (mCommentInfos.size() == 1
-								&& mCommentInfos.get(0).isEmpty()) {
-							mCommentInfos.clear();
-						}
-						mCommentInfos.addAll(mInfos);
-						if (adapter != null) {
-							adapter.setData(mCommentInfos);
-							adapter.notifyDataSetChanged();
-							currentPage++;
-						}
+						appendComments(mInfos);
 					}
 				}
 			}
 		});
 		getMoreHttpInstance.post("/experts/loadmorecomment",
 				params);
+	}
+
+	/**
+	 * Appends one non-empty page of replies from getMoreComment, dropping the empty placeholder
+	 * first if it is the only item.
+	 */
+	private void appendComments(List<CommentInfo> mInfos) {
+		if (mCommentInfos.size() == 1 && mCommentInfos.get(0).isEmpty()) {
+			mCommentInfos.clear();
+		}
+		mCommentInfos.addAll(mInfos);
+		if (adapter != null) {
+			adapter.setData(mCommentInfos);
+			adapter.notifyDataSetChanged();
+			// currentPage advances only after replies are appended, for example from 2 to 3.
+			currentPage++;
+		}
 	}
 
 	/**
